The proxy view root decides once, in its constructor, which kinds of components get proxy views: text components, components with an id, or components without one. Tests that need a different selection part-way through have to build and wire up a second root. Tests also have no direct way to ask which proxy belongs to a given component, and nothing stops a component from getting a second proxy. Tests should be able to change the selection on an existing root and have the whole scene re-proxied. They should also be able to fetch a component's proxy, with each component represented at most once.

Today the root takes a bit mask, `componentTypes`, in its constructor and stores it in a `final` field. `onCreateProxyView` reads it to decide what to create. 0x100 admits text components and 0x10 admits other components with an id. 1 admits components whose id is -1. Because the field is final and the scene is not kept after construction, the selection cannot change once the root exists. A test that first checks only labelled components and then wants every component proxied has to build a new root. It then has to attach that root in place of the old one, and the old root stays registered as a hierarchy listener on the scene.

Tests also have no direct way to get the proxy for a component. The only lookup is `findProxyView`. It is protected and scans every direct child, comparing `getComponent()` by identity. A test can use `findViewById` for components with an id, but components without an id, which the mask bit 1 exists for, can only be found by iterating children by hand.

A third weakness is that `addProxyView` never checks whether the component already has a proxy. It calls `onCreateProxyView` and `addView` unconditionally. If the hierarchy listener reports a component that an earlier tree walk has already covered, the component gets a second proxy with the same id. `findViewById` then returns whichever comes first, and removal only removes the first match. Whether the scene's listeners ever report a node twice still has to be checked; they probably do not in the ordinary case. Once the root can re-walk the scene on demand, though, overlapping walks and listener events become more likely, so the guard belongs with this work.

I want a public way to change the component types on a live root and rebuild the proxies to match. I also want a public lookup from component to proxy, and an invariant of at most one proxy per component. The setter has to be called by name, so it is `setComponentTypes(int)`. There is a matching `getComponentTypes()` and a `getProxyView(Component)` that delegates to `findProxyView`.

To rebuild, the root needs the scene again, so I keep it in a new `mScene` field assigned in the constructor. `mComponentTypes` loses its `final` modifier. Subclasses that only read it keep compiling, and nothing could assign it before, so this is compatible. I also document the meaning of the three bits on the field, because the setter makes the mask part of the public surface.

For the per-component bookkeeping I add a private `IdentityHashMap` from component to proxy view. An identity map matches the `component == c` comparison the linear scan uses, so a component with an overridden `equals` cannot be confused with another one. `findProxyView` becomes a map lookup, and I rewrite its comment, because "goes through the list of children" would no longer be true. `addProxyView` first asks `findProxyView`. If a proxy exists, it returns that view unchanged instead of creating another. Otherwise it creates the view as before, records it in the map, and adds it. `removeProxyView` takes the view out of the map and then removes it from the layout. The listener paths keep calling `addProxyViewsForTree` and `removeProxyViewsForTree`, so they get the duplicate guard and the map upkeep without changing.

I considered a smarter setter that diffs the old and new masks and only adds or drops the affected proxies. That would need the type decision pulled out of `onCreateProxyView` into a separate predicate. Subclasses that override `onCreateProxyView` to build their own proxies would not see that predicate, and the two could disagree. A full rebuild avoids that. The setter removes every proxy through a `removeAllProxyViews` helper, then calls `addProxyViewsForTree(mScene)`, so `onCreateProxyView` stays the single place that decides. The cost is that proxies a test held before the call are detached and replaced by fresh ones. I say so in the setter's documentation. A side effect is that after a rebuild the children are back in scene-tree order, depth first with parents before children, as `addProxyViewsForTree` documents.

`removeAllProxyViews` copies the map's values into an `ArrayList` and clears the map before removing the views. That way the map never holds a view that is no longer a child, and nothing iterates the map while it changes. Setting the same mask again returns early, so redundant calls neither rebuild nor invalidate proxies held by the test. The setter touches the view hierarchy, so it must run on the UI thread, like the listener callbacks that already add and remove views. I note that in the documentation rather than enforcing it.

As an example, take a scene holding a text component T with id 5, a component B with id 7, and a component N with id -1. The two-argument constructor passes 0x10 | 0x100, which gives proxies for T (a `ProxyTextView`) and B (a `ProxyView` with id 7) and none for N. Today a test that wants N proxied must build a second root with 0x111. With the change, `setComponentTypes(0x111)` on the same root drops both proxies and re-walks the scene. The result is new proxies for T, B and N, and `getProxyView(N)` returns the new `ProxyView` even though N has no id to search by.

As a second example, `setComponentTypes(0x10)` on that scene leaves only B proxied. T is a text component, so it is tested first and never falls through to the 0x10 branch. That is the rule the comment in `onCreateProxyView` already states, and the rebuild does not change it. If the listener later reports B as added while its proxy exists, the present code would add a second view with id 7. With the change, `addProxyView` finds B in the map and returns the existing proxy, so the layout still holds exactly one view for B.

The constructors keep their signatures and defaults, so both calls in `SceneView` get the same proxies as before. `setupProxyViewTesting` still receives a `ProxyViewRoot`. The constructor assigns `mScene` before the first walk, and the map is a field initializer, so it exists before `addProxyViewsForTree(scene)` runs. I pass the scene to `addProxyViewsForTree` the same way the constructor already does, so storing it typed as `Scene` needs no cast.

One limit remains. If a subclass or a test removes a proxy with `removeView` directly instead of going through the root's methods, the map still holds it, and `addProxyView` will not recreate it for that component. Proxies are meant to be managed by the root, and the listener and the setter both go through the map. I accept that instead of overriding child-removal callbacks, which would tie the class to a particular platform level.

Tests should check several things. Changing the mask on a live root yields exactly the proxies a freshly built root with that mask would have, in tree order. Setting the unchanged mask keeps the same proxy instances. `getProxyView` returns null for components the mask excludes and the proxy otherwise, including for components with id -1. Calling `addProxyView` twice for one component returns the same view and leaves the child count unchanged. Removing a subtree through the listener empties the map entries for every node in that subtree.

@@ -9,6 +9,10 @@
 import com.velnenor.flix.components.ComponentListeners;
 import com.velnenor.flix.components.Scene;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A ViewGroup that creates and removes proxy views representing each Component in a Scene
  * created using Flix. The proxy views can be used for testing.
@@ -18,7 +22,18 @@
  */
 public class ProxyViewRoot extends FrameLayout {
 
-    protected final int mComponentTypes;
+    /**
+     * Bit mask selecting which components get a proxy view: 0x100 for text components, 0x10 for
+     * other components with an id and 1 for components without an id. Can be changed after
+     * construction with {@link #setComponentTypes(int)}.
+     */
+    protected int mComponentTypes;
+
+    /** The scene the proxies are created for, walked again when the component types change. */
+    protected final Scene mScene;
+
+    /** Proxy views currently in this root, keyed by the identity of their component. */
+    private final Map<Component, View> mProxyViews = new IdentityHashMap<Component, View>();
 
     public ProxyViewRoot(Context context, Scene scene) {
         this(context, scene,
@@ -30,6 +45,7 @@
         super(context);
 
         mComponentTypes = componentTypes;
+        mScene = scene;
 
         scene.getListeners().addHierarchyChangeListener(
             new ComponentListeners.HierarchyChangeListener() {
@@ -52,38 +68,32 @@
     }
 
     /*
-     * Goes through the list of children and if any is a TestProxy compares if that Component is
-     * the c given.
+     * Returns the proxy view created for the Component c, matched by component identity, or null
+     * if c has no proxy in this root.
      */
     protected View findProxyView(Component c) {
-        final int nbrChildren = getChildCount();
-        View v = null;
-        // Linear search over direct children, matched by component identity.
-        for (int i = 0; i < nbrChildren; i++) {
-            v = getChildAt(i);
-            if (v instanceof TestProxy) {
-                Component component = ((TestProxy)v).getComponent();
-                if (component == c) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return mProxyViews.get(c);
     }
 
     protected View addProxyView(Component c) {
-        View v = onCreateProxyView(getContext(), c);
+        View v = findProxyView(c);
+        if (v != null) {
+            // Each component is represented by at most one proxy.
+            return v;
+        }
+        v = onCreateProxyView(getContext(), c);
         if (v != null) {
             // Copies the id at creation; later changes arrive through ProxyViewChangeHandler.
             v.setId(c.getId());
             ((TestProxy)v).onAddedForComponent(c);
+            mProxyViews.put(c, v);
             addView(v);
         }
         return v;
     }
 
     protected View removeProxyView(Component c) {
-        View v = findProxyView(c);
+        View v = mProxyViews.remove(c);
         if (v != null) {
             removeView(v);
         }
@@ -107,6 +117,40 @@
         final int nbrChildren = root.getNbrChildren();
         for (int i = 0; i < nbrChildren; i++) {
             removeProxyViewsForTree(root.getChild(i));
+        }
+    }
+
+    /**
+     * Returns the proxy view currently representing the given component, or null if the
+     * component has none.
+     */
+    public View getProxyView(Component component) {
+        return findProxyView(component);
+    }
+
+    public int getComponentTypes() {
+        return mComponentTypes;
+    }
+
+    /**
+     * Changes which components get proxy views and rebuilds the proxies for the whole scene.
+     * Proxy views obtained before the call are removed from this root and should not be used
+     * afterwards. Must be called on the UI thread.
+     */
+    public void setComponentTypes(int componentTypes) {
+        if (componentTypes == mComponentTypes) {
+            return;
+        }
+        mComponentTypes = componentTypes;
+        removeAllProxyViews();
+        addProxyViewsForTree(mScene);
+    }
+
+    protected void removeAllProxyViews() {
+        ArrayList<View> proxies = new ArrayList<View>(mProxyViews.values());
+        mProxyViews.clear();
+        for (View v : proxies) {
+            removeView(v);
         }
     }
 
